ContactCell loses track of which action buttons it really holds. If a caller removes one button and then sets the same actions again, the button never comes back. If a caller changes the array it passed earlier and passes it again, the cell treats the new actions as already present and keeps the old buttons. Removing buttons by any route other than removeView leaves them in the cell's list of action views. The list of action views, and the check that skips unchanged actions, should always match the buttons actually present, so that setContactActions gives the requested result.

The cell keeps two records of its actions. mContactActionViews holds the buttons, and mContactActions holds the actions last passed to setContactActions. The second exists only so that a repeated call with equal actions can return early, and nothing but setContactActions itself updates it. Once the buttons change in any other way, the early return rests on a record that is no longer true.

The simplest case is removal. Take a cell set up with CALL and EMAIL, where a caller passes the EMAIL button to removeView. The button leaves mContactActionViews, but mContactActions still reads CALL, EMAIL. Calling setContactActions(CALL, EMAIL) finds two equal lists and returns, so the cell stays with one button. With the new lines the current actions come from the tags of the remaining buttons, which gives only CALL. The sizes differ, and both buttons are rebuilt. Conversely, setContactActions(CALL) at that point now does nothing, because the cell already shows exactly that.

The second case is aliasing. mContactActions is the list from Arrays.asList, so it is a view onto the caller's array. Suppose a caller passes an array holding CALL and EMAIL, writes MESSAGE into index 1 and passes the array again. The present comparison sets CALL, MESSAGE against the same array, finds no difference and returns with the EMAIL button still in place. Reading the tags gives CALL, EMAIL for the current state, the second position differs, and the buttons are rebuilt. Copying the array would cure this case alone, but it would leave the removal case broken.

The third gap is the removal hook. The bookkeeping sits in an override of removeView, yet ViewGroup also offers removeViewAt, removeViews and removeAllViews, and those do not go through removeView. After removeAllViews on a cell with two action buttons, mContactActionViews still has two entries for views that are no longer children. ProfileHeader walks the actions by getContactActionCounts and reads the measured height of getContactActionView(0), so a stale entry can matter beyond this class. Overriding each removal method would be long and easy to leave incomplete. The framework calls onViewRemoved for every real removal, so one override there covers them all.

I could keep mContactActions and delete the matching element whenever a button goes. That needs a mapping from button to position, and duplicate actions are allowed, so removing the third button of CALL, EMAIL, CALL must not drop the first CALL. Buttons that a layout adds itself would shift the positions too. The tag under R.id.contactActionTag already says which action a button stands for, so deriving the list from mContactActionViews makes the second record unnecessary, and the field can go.

A button without a ContactAction tag is left out of the comparison, as it is today, since mContactActions never knew about it. There is one small shift. If every tagged button has been removed individually, setContactActions() with no arguments now finds nothing to change and leaves untagged buttons alone, where the stale record used to trigger a full clear. A caller who puts that tag on their own button will have it counted as a current action, which matches what the tag means.

In onViewRemoved I test for ImageButton rather than read the layout group. The tracked list is typed to ImageButton, and removing a button that is not in it does nothing. This also gets rid of the cast to LayoutParams, which throws ClassCastException when removeView is handed a view carrying some other kind of params. clearContactActions still has to copy and empty the list before it removes children, because the callback touches the same list, so only the name in its comment changes. The callback became public in API 23, so the minimum SDK still has to be checked for lint.

Tests should cover removing one button and setting the same actions again, reusing a modified array, and removing buttons through removeViewAt and removeAllViews, with the action count checked each time. One more should confirm that a repeated call with equal actions keeps the same button instances, since that shortcut is the reason for the comparison. A case with duplicate actions, removing the last of them, is worth adding as well.

@@ -180,8 +180,6 @@
 
     @NonNull
     private List<ImageButton> mContactActionViews = new ArrayList<>();
-    @NonNull
-    private List<ContactAction> mContactActions = new ArrayList<>();
     @Nullable
     private String mCachedActions;
     protected int mCellHeight;
@@ -256,7 +254,7 @@
     }
 
     private void clearContactActions() {
-        // The list is copied and cleared first because removeView also removes from
+        // The list is copied and cleared first because onViewRemoved also removes from
         // mContactActionViews, which would otherwise change during iteration.
         List<ImageButton> buttons = new ArrayList<>(mContactActionViews);
         mContactActionViews.clear();
@@ -774,23 +772,18 @@
     }
 
     /**
-     * Removes the view and, if it belongs to the action group, also its entry in the
-     * contact action views.
+     * Drops a removed action button from the contact action views, whichever removal method of
+     * {@link ViewGroup} was called.
      *
-     * @param view The view to be removed
-     */
-    @Override
-    public void removeView(@NonNull final View view) {
-        // This cast throws ClassCastException for a child whose params are not this cell's
-        // LayoutParams; children added through addView are normally converted by the ViewGroup.
-        LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        if (lp != null) {
-            int layoutGroup = lp.getLayoutGroup();
-            if (layoutGroup == LayoutParams.LAYOUT_GROUP_ACTION) {
-                mContactActionViews.remove(view);
-            }
-        }
-        super.removeView(view);
+     * @param child The view that was removed
+     */
+    @Override
+    public void onViewRemoved(@NonNull final View child) {
+        super.onViewRemoved(child);
+        // Only image buttons are tracked; removing one that is not in the list does nothing.
+        if (child instanceof ImageButton) {
+            mContactActionViews.remove(child);
+        }
     }
 
     /**
@@ -809,18 +802,27 @@
 
     /**
      * Sets this ContactCell's contact actions, replacing the existing action buttons.
-     * Nothing changes if the given actions equal the current ones.
+     * Nothing changes if the given actions equal those of the action buttons now in the cell.
      *
      * @param actions this ContactCell's actions
      */
     public void setContactActions(@NonNull final ContactAction... actions) {
         List<ContactAction> newActions = Arrays.asList(actions);
+        // The current actions are read from the buttons themselves, so buttons removed in the
+        // meantime are not taken for present. Buttons without an action tag are ignored.
+        List<ContactAction> currentActions = new ArrayList<>();
+        for (ImageButton button : mContactActionViews) {
+            Object tag = button.getTag(R.id.contactActionTag);
+            if (tag instanceof ContactAction) {
+                currentActions.add((ContactAction) tag);
+            }
+        }
         // Order matters in the comparison: the same actions in a different order count as a change
         // and rebuild every button.
-        if (newActions.size() == mContactActions.size()) {
+        if (newActions.size() == currentActions.size()) {
             boolean unchanged = true;
             for (int i = 0; i < newActions.size(); i++) {
-                if (!newActions.get(i).equals(mContactActions.get(i))) {
+                if (!newActions.get(i).equals(currentActions.get(i))) {
                     unchanged = false;
                     break;
                 }
@@ -833,9 +835,6 @@
         for (ContactAction action : actions) {
             createActionButton(action);
         }
-        // The list from Arrays.asList is backed by the caller's array, so changing that array
-        // later changes the comparison above.
-        mContactActions = newActions;
     }
 
     @Override
